An instance whose hash code is asked for before its primary key is set, or whose key is later replaced, goes on reporting the old hash, so it can miss an equal key in a hash collection. The hash should always follow the current key, including a key set late, replaced or cleared. It is accepted that re-keying an instance already held in a hash collection changes its hash.

hashCode computes its result once, stores it in hashValue and returns that field from then on. The setter only assigns pk, so nothing tells the stored hash that the key behind it has changed. The existing comment admits this by telling callers to set pk first, but a mutable bean cannot enforce that order. The null branch is the worse half: with no key it takes Object's identity hash and stores it just as firmly as a real one, so an instance hashed while still empty keeps an arbitrary number after it receives its key.

Two examples show it. With pk 5, hashCode gives 5 and stores it; after setPk(9) it still gives 5 today, while a fresh instance with pk 9 gives 9. With the new lines the setter clears hashValue, so the next call gives 9. In the second, pk is null and the identity hash happens to be 1234; after setPk(7) the present code still answers 1234, and the new code answers 7. Equality presumably goes by pk, which would make both of these a broken equals and hashCode contract and a failed lookup in a HashMap or HashSet.

I want both halves changed, not just the setter. Resetting in setPk covers every key change that goes through it. A persistence layer may also be configured to write the field directly, which I would have to check in the mapping; in that case the setter never runs. Not storing anything while pk is null means a key that arrives that way is still picked up. Replacing an existing key directly in the field would remain stale, but that is a much odder thing to do. Dropping the stored value altogether would also work, since an Integer's hash is cheap, but hashValue is an instance field of a bean that is probably serialized, so I prefer to leave it in place and make it honest.

Zero already serves as the marker for nothing stored, so the reset needs no extra flag. A pk of 0 hashes to 0 and is simply recomputed on each call, as happens now. Clearing the key with setPk(null) returns the instance to its identity hash instead of the previous key's. A copy of a keyless instance probably takes over the stored identity hash today; it will have its own instead. The cost is that an instance placed in a hash collection and then given a different key is no longer found under its old bucket. That is the normal rule for mutable keys, and the stale hash only hid it from the holder of that same instance.

The comment on hashCode has to change too, because its advice about order stops being true. A test should hash an empty instance, set pk to 7 and expect 7; hash one with pk 5, set 9 and expect 9; and clear a key after hashing, expecting System.identityHashCode of the instance. Repeated calls with an unchanged key should keep giving the same value.

@@ -54,6 +54,8 @@
 		*/
 		public void setPk(Integer pPk) {
 			this.pk = pPk;
+			// Any hash kept so far belongs to the previous key; 0 makes hashCode work it out again.
+			this.hashValue = 0;
 		}
 	
 	/**
@@ -75,23 +77,18 @@
 	}
 		
 	/**
-	 * Cached on first call, so set pk first. An Integer's hash is its value; Object's identity
-	 * hash stands in when pk is null.
+	 * Follows the current pk. An Integer's hash is its value; it is cached until setPk is called.
+	 * Object's identity hash stands in when pk is null and is never cached, so that a key which
+	 * arrives later is picked up.
 	 */
 	public int hashCode(){
-		if ( this.hashValue == 0 ) {
-			int result = 17;
-			
-			if ( this.getPk() == null )
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-				
+		if ( this.getPk() == null )
+			return super.hashCode();
 
-			this.hashValue = result;
-		 }
-		 
-		 return this.hashValue;
+		if ( this.hashValue == 0 )
+			this.hashValue = this.getPk().hashCode();
+
+		return this.hashValue;
 	}
 			
 	public String toString(){
